The member grid always uses five columns. Callers that open this screen somewhere narrower or wider have no way to pick another width. The screen should accept an optional column count from whoever starts it. When the caller passes nothing, it should keep today's five columns. A zero or negative value must not break the screen.

Today the grid is built in initListeners as a GridLayoutManager with a literal span of 5. The extras are read in handleExtras, which takes only gid and allMember. Nothing a caller puts in the bundle can change the width, so any other layout would need its own copy of the activity or an edit to that literal. The screen already takes its settings from the bundle, so a column count belongs there too.

I add a constant for the default of five and a columnCount field that starts at that default. handleExtras reads an optional int under the key "columns", using Bundle.getInt with the default as the fallback. initListeners passes columnCount to the GridLayoutManager instead of the literal. Existing callers put only gid and allMember in the bundle, so they still get five columns and the request to the presenter is untouched. I considered taking the width from a resource so it could vary by screen size. That would not let one caller ask for a different width, and the bundle is already this screen's configuration channel, so the extra fits better.

The bad case is a caller passing 0 or a negative number. GridLayoutManager rejects a span count below 1 with an exception, so a bad extra would crash the screen on open. handleExtras therefore keeps a value only if it is greater than zero and otherwise falls back to the default. I am not capping the value at allMemberCount. A grid wider than the member list just leaves empty cells, which is harmless. The comment in handleExtras lists the keys it requires, so it has to mention the new optional key and its fallback.

Example values make the behaviour concrete. With a bundle of gid "12" and allMember 8 and no columns key, the grid is five wide now and stays five wide. Adding columns set to 4 is ignored today and gives a four-column grid afterwards. Passing columns set to 0 gives five columns instead of an exception. A test should start the activity with each of these three bundles and check the span count on the RecyclerView's layout manager. It should also confirm that loadGroupMembers still receives the same group id and count.

This relies on handleExtras running before initListeners. That is probably the case, because initListeners already uses groupId and allMemberCount from the extras when it calls the presenter. Nothing else depends on the column count: showMembers only appends to the adapter, and the adapter does not know the span.

@@ -34,6 +34,10 @@
     private ChatMemberAdapter memberAdapter;
     private int allMemberCount;
 
+    // Grid width used when the caller does not ask for a specific one.
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override protected int getLayoutId() {
         return R.layout.activity_group_member;
     }
@@ -43,7 +47,7 @@
         setTitle(R.string.group_all_member);
 
         memberAdapter = new ChatMemberAdapter(this);
-        mImDetailGroupMember.setLayoutManager(new GridLayoutManager(this, 5));
+        mImDetailGroupMember.setLayoutManager(new GridLayoutManager(this, columnCount));
         mImDetailGroupMember.setAdapter(memberAdapter);
         memberAdapter.clear();
 
@@ -74,9 +78,12 @@
 
     @Override public void handleExtras(Bundle extras) {
         // Requires extras holding gid as a numeric String and allMember as an int, the keys
-        // ConversationDetailActivity.showGroupMembers writes.
+        // ConversationDetailActivity.showGroupMembers writes. An optional int under columns sets
+        // the grid width; a missing or non-positive value keeps the default of five columns.
         groupId = Integer.parseInt(extras.getString("gid"));
         allMemberCount = extras.getInt("allMember");
+        int requestedColumns = extras.getInt("columns", DEFAULT_COLUMN_COUNT);
+        columnCount = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMN_COUNT;
     }
 
     @Override public void showNoNetwork() {
